When outgoing delivery goes wrong, the mail send manager's log says too little to find out why. A failure from server lookup is logged as a phase 2 exception and names no mail. A lookup task that throws leaves its mail stuck until queue expiry with nothing saying so. Queue expiry does not say how long a mail waited or how long it was allowed. Thread pool resizes from configuration are never logged. A failure to write the temporary-failure file drops the exception. The messages should name the mail, give the cause and include the numbers.

The manager works in three phases, and most of its failure paths end in a single log line. That line often names neither the mail nor the cause. I want each path an operator is likely to meet to say which mail it concerns, what happened and what becomes of the mail. The flow itself should stay as it is.

The first gap is in `phase2`. When `moe.exception` is set, the current code rethrows it. The generic `catch (Throwable t)` then logs "Exception during phase 2 of mail transfer". That exception comes from the determinator, so it is really a phase-1 failure, and the message names no mail. I want to handle that branch directly. It should log at SEVERE with `job.getMailData().logFormat(...)` and attach the exception. Then it releases the mail from `mailQueue` and returns. The outcome matches today's path: the mail is removed and the job gets no recipient reports. The old comment about rethrowing becomes false, so I replace it.

The catch block then only sees real phase-2 failures, for example an exception thrown while `addMailTask` hands out tasks. It already dereferences `job` to release the mail, so building the message from `job.getMailData().logFormat` adds no new risk of a null dereference. I keep the mail in a local so the log call and the release use the same object. The message also says the mail was released from the queue.

`getResultOfPhase1` catches every `Exception` under one message. Two cases deserve their own lines. An `InterruptedException` is not a delivery failure at all, so I log it at WARNING. I deliberately do not restore the interrupt flag. The phase-2 thread calls this method in an endless loop, and a set flag would make every later `take` throw at once, which would flood the log. An `ExecutionException` means the determinator threw instead of returning a `MailJobOrException`. In that case no job reaches phase 2, so nobody calls `removeMailFromMailQueue` for that mail. It probably stays blocked in `mailQueue` until `expireMailQueue` releases it, and the log should say so. I pass `ee.getCause()` so the real stack trace appears rather than the wrapper's. A last `catch (Exception e)` keeps the original message for anything else, such as a `CancellationException`, so the method still returns null for every failure as before. This needs an import of `ExecutionException`.

Restoring the interrupt and ending the loop was another option, but that would change the thread's lifetime, which is not the task. The comment already says interrupts and execution failures yield null, and that stays true.

Queue expiry today logs only "queue expiration time reached". The limit depends on the file size: `fileSize / QUEUE_BPS + QUEUE_DELAY_GRACE` seconds after the stored time. So when an operator sees the warning, they cannot tell whether the mail was huge or simply stuck. I split the computation into `queuedSince` and `allowedSeconds`, and the expiration time is their sum, so the result is unchanged. The warning then reports the age, the allowance and the file size. It also says that running tasks continue, which matches the comment that the file and the tasks are left as they are.

Take a 1,000,000-byte file stored at time t and checked at t + 6000 seconds. The allowance is 2000 + 3600 = 5600 seconds and the expiration time is t + 5600. That is below now, so the entry is removed, as it is today. The new message reads "queue expiration time reached after 6000 s (allowed 5600 s for 1000000 bytes); mail released from queue, running tasks continue", all passed through `logFormat`.

After the loop I add one INFO line giving how many entries expired and how many remain. It is logged only when at least one expired, so the five-minute cleanup thread stays quiet otherwise. It runs inside the `mailQueue` lock, so the count it reports is consistent.

`adjustThreads` runs on every `add` and silently applies the sizes from configuration to three pools. When someone changes `sponts.dns.clients` or one of the connection limits, nothing in the log shows when the new value took effect or what it replaced. I give `setThreadPoolSize` a pool name parameter. Before resizing, it compares the requested size with `getCorePoolSize()`. Core and maximum are always set to the same value here, so the core size is the current size. It logs at INFO only when the two differ; logging on every add would be pure noise. For example, if the DNS setting goes from 4 to 8, the next add logs "resizing DNS pool from 4 to 8 threads", and later adds log nothing. The method is private and its three call sites all sit in `adjustThreads`, so the signature change is self-contained. The grow-then-shrink ordering after the log stays as it is. A bad value such as 0 would still make `setMaximumPoolSize` throw as it does now, but the log would now show the attempted size first.

In `taskDone`, a failure of `writeTempFailedRcptsFile` is logged without the `IOException`, so its cause is lost. I pass `ioe` to the logger. The closing INFO line for a kept mail now also gives how many recipients failed temporarily and how many failed permanently. Both come from the local `tempFailedRcpts` list and `permFailedRcpts` set, which are already built above. The queued reason and the files written stay the same.

I leave the external behaviour alone: no setting, stored format, return value or public method changes. `mtaFinished`, `reportTaskSuccess`, `reportTaskFailure` and `getUsageReport` keep their signatures, so the sender and the statistics collector see no difference. A test should pin down several things. A determinator result that carries an exception still removes the mail from `mailQueue` and logs SEVERE with the mail's `logFormat` text. An expired entry is still removed at exactly the same boundary and the message contains the age and the allowance. A repeated `add` with unchanged settings logs no resize, while a changed setting logs exactly one.

@@ -31,6 +31,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -178,9 +179,13 @@
         try {
 
             if (null != moe.exception) {
-                // Rethrown so the catch below logs it and releases the mail from mailQueue; the
-                // job gets no recipient reports in that case.
-                throw moe.exception;
+                // The determinator reported an exception: this is a phase-1 failure, so it is
+                // logged as such together with the mail it belongs to, and the mail is released
+                // from mailQueue; the job gets no recipient reports in that case.
+                logger.log(Level.SEVERE, job.getMailData().logFormat(
+                        "cannot determine destination servers, mail released from queue"), moe.exception);
+                this.removeMailFromMailQueue(job.getMailData());
+                return;
             }
 
             List<MailTask> tasks = job.getTasks();
@@ -212,8 +217,10 @@
             }
 
         } catch (Throwable t) {
-            logger.log(Level.SEVERE, "Exception during phase 2 of mail transfer", t);
-            this.removeMailFromMailQueue(job.getMailData());
+            MailTransactionData failedMail = job.getMailData();
+            logger.log(Level.SEVERE, failedMail.logFormat(
+                    "exception during phase 2 of mail transfer, mail released from queue"), t);
+            this.removeMailFromMailQueue(failedMail);
         }
     }
 
@@ -230,6 +237,17 @@
             // Blocks until the next MTADeterminator finishes; an interrupt or execution failure is
             // logged and yields null.
             return phase1.take().get();
+        } catch (InterruptedException ie) {
+            // The interrupt is not restored: phase 2 loops forever, and a set flag would make
+            // every following take fail at once.
+            logger.log(Level.WARNING, "phase 2 interrupted while waiting for a phase 1 result", ie);
+            return null;
+        } catch (ExecutionException ee) {
+            // The determinator threw instead of returning its job, so the mail is not known here
+            // and stays in mailQueue until the queue expiry releases it.
+            logger.log(Level.SEVERE, "phase 1 of mail transfer failed without a result; the affected"
+                    + " mail stays queued until its queue expiration time", ee.getCause());
+            return null;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception during phase 1 of mail transfer", e);
             return null;
@@ -255,37 +273,55 @@
         synchronized (this.mailQueue) {
             Iterator<Map.Entry<MailTransactionData, Long>> it = this.mailQueue
                     .entrySet().iterator();
+            int expired = 0;
             while (it.hasNext()) {
                 Map.Entry<MailTransactionData, Long> entry = it.next();
                 MailTransactionData data = entry.getKey();
                 long fileSize = data.getMailFile().length();
 
                 // queue times are stored in milliseconds
-                long expirationTime = entry.getValue() / 1000 + (fileSize / QUEUE_BPS)
-                        + QUEUE_DELAY_GRACE;
+                long queuedSince = entry.getValue() / 1000;
+                long allowedSeconds = (fileSize / QUEUE_BPS) + QUEUE_DELAY_GRACE;
+                long expirationTime = queuedSince + allowedSeconds;
                 // An expired entry is only removed from mailQueue, which lets the same mail be
-                // added again; its file and any running tasks are left as they are.
+                // added again; its file and any running tasks are left as they are. The message
+                // says how long the mail was queued and how long it was allowed to stay.
                 if (expirationTime < now) {
-                    logger.log(Level.WARNING, data.logFormat("queue expiration time reached"));
+                    logger.log(Level.WARNING, data.logFormat("queue expiration time reached after "
+                            + (now - queuedSince) + " s (allowed " + allowedSeconds + " s for "
+                            + fileSize + " bytes); mail released from queue, running tasks continue"));
                     it.remove();
-                }
+                    expired++;
+                }
+            }
+            if (0 < expired) {
+                logger.log(Level.INFO, "released {0} expired mails from the queue, {1} remain",
+                        new Object[]{expired, this.mailQueue.size()});
             }
         }
     }
 
     private void adjustThreads() {
 
-        setThreadPoolSize(dnsThreadPool,
+        setThreadPoolSize("DNS", dnsThreadPool,
                 configManager.getIntSetting("sponts.dns.clients"));
-        setThreadPoolSize(phase3,
+        setThreadPoolSize("external connection", phase3,
                 configManager.getIntSetting("sponts.connections.external.max"));
-        setThreadPoolSize(
+        setThreadPoolSize("backend connection",
                 phase3Backend,
                 configManager
                         .getIntSetting("sponts.connections.backend.max"));
     }
 
-    private void setThreadPoolSize(ThreadPoolExecutor tpe, int size) {
+    private void setThreadPoolSize(String poolName, ThreadPoolExecutor tpe, int size) {
+
+        // adjustThreads runs on every add, so only an actual change of the size is logged; core
+        // and maximum are always equal, so the core size is the current size.
+        int currentSize = tpe.getCorePoolSize();
+        if (currentSize != size) {
+            logger.log(Level.INFO, "resizing {0} pool from {1} to {2} threads",
+                    new Object[]{poolName, currentSize, size});
+        }
 
         // ThreadPoolExecutor rejects a core size above the maximum, so growing raises the maximum
         // first and shrinking lowers the core first; e.g. 4 to 8 sets max 8, core 8, max 8, and 8
@@ -511,9 +547,11 @@
                     try {
                         job.getMailData().writeTempFailedRcptsFile(tempFailedRcpts);
                     } catch (IOException ioe) {
-                        logger.log(Level.SEVERE, job.getMailData().logFormat("cannot write temporary failed recipients"));
+                        logger.log(Level.SEVERE, job.getMailData().logFormat("cannot write temporary failed recipients"), ioe);
                     }
-                    logger.log(Level.INFO, job.getMailData().logFormat("mail with temporary failures - will try again later"));
+                    logger.log(Level.INFO, job.getMailData().logFormat("mail with temporary failures - will try again later ("
+                            + tempFailedRcpts.size() + " recipients temporarily failed, "
+                            + permFailedRcpts.size() + " permanently failed)"));
                 }
             } finally {
                 this.removeMailFromMailQueue(mailData);
